Feed timestamps carry no AM/PM marker, but both "last updated" converters read the hour as a 12-hour field. That field maps 12 to 0, so any stamp in the twelve o'clock hour is treated as just after midnight. Such a stamp shows the wrong time and gets the wrong relative text. The long converter also always falls back to a day-first date, even when the app is set to American format. The timestamp handling should read feed hours on a 24-hour clock, show fallback dates the same way in both converters, and let callers get the parsed moment without repeating the pattern choice.

Both converters start the same way today. Each builds a SimpleDateFormat from FEED_DATE_PATTERN or AMERICAN_FEED_DATE_PATTERN, chosen by V3_Application.useAmericanTimeFormat, and parses the feed string with it. Both patterns use "hh", the 1 to 12 hour field, and neither has an "a" marker. SimpleDateFormat maps a parsed 12 in that field to 0. With no marker, the half of the day stays at its default, which is AM. So "01/02/2020 12:30:00" is read as 00:30 on 1 February, not 12:30. With the default lenient parsing, an hour such as 14 probably goes through the same field and lands at 14:00. That means the feed is already read as a 24-hour clock everywhere except the twelve o'clock hour. That single hour is the defect, and it is an easy one to miss.

The second weakness is in convertLongLastUpdated. When no defaultPattern is given and the stamp is from an earlier day, it applies "d.M.yyyy" whatever the format flag says. convertLastUpdated, in the same situation, already switches to "M/d/yyyy" when useAmericanTimeFormat is set. An American user can therefore see 1 February as "2/1/2020" in one place and "1.2.2020" in another. The second form reads as 2 January to that user.

The third point is structural and feeds the other two. The parse pattern choice is written out twice. The display fallbacks "HH:mm", "d.M.yyyy" and "M/d/yyyy" are literals scattered through both methods. Both methods also reuse the parsing SimpleDateFormat for output by calling applyPattern on it. Any caller that wants the moment itself, for example to sort or compare editions, has to repeat the pattern selection. Fixing the hour in two copies and the date fallback in one copy would leave the same duplication in place for the next change.

So I am reworking this part of the class around one parse path. I add two private 24-hour parse patterns, "dd/MM/yyyy HH:mm:ss" and "MM/dd/yyyy HH:mm:ss", and a small private factory, newFeedParser, that picks one from a boolean. A public parseFeedDate wraps that factory with the application flag and throws ParseException like the underlying parse. Display patterns become named constants. A private getDefaultDatePattern returns the day-first or month-first fallback. A private formatFeedDate formats a Date with a fresh SimpleDateFormat for the chosen pattern. Both converters then parse with newFeedParser, decide on a pattern string, and hand both to formatFeedDate.

I am deliberately not changing the public FEED_DATE_PATTERN and AMERICAN_FEED_DATE_PATTERN constants. They are public, so other code may read them, possibly to format. Switching them to "HH" would silently change what such code produces. I keep them as they are and mend their comment, which currently says both converters pick one of them. After this change that is no longer true, so the comment will explain why parsing uses the 24-hour forms instead. I also considered adding an "a" marker to the parse patterns. The feed strings have no marker, so parsing would simply fail, and every stamp would come back unchanged as the raw input.

Keeping parseFeedDate throwing rather than returning null matters for the catch blocks. In convertLastUpdated, a ParseException or IllegalArgumentException is still logged under the debug flag and anything else is printed. In convertLongLastUpdated the existing split between IllegalArgumentException and the rest also still applies. Both methods still return lastUpdated itself on failure. A null lastUpdated still fails inside parse and lands in the same catch as before. A malformed caller pattern now throws IllegalArgumentException from the SimpleDateFormat constructor rather than from applyPattern, which is the same exception type on the same path. I leave those catch blocks untouched.

Building a new formatter for output instead of calling applyPattern changes nothing observable. Both use the default locale and time zone, and the Date being formatted is the same instance. It does remove the old comment about reusing sdf, which would be meaningless once there is no shared sdf.

For convertLastUpdated, the relative branch keeps its condition exactly: useRelativeDateTime and a diff below DateUtils.DAY_IN_MILLIS. A future stamp still has a negative diff and takes that branch. The fallback still uses DateUtils.isToday. Today's stamps use shortDatetimePattern if it is non-empty, otherwise "HH:mm". Other days use adminPattern if it is non-empty, otherwise the day-first or month-first date. The only result that changes is the one that depends on the corrected hour.

For convertLongLastUpdated, a non-empty defaultPattern still always wins. An earlier day by isBeforeDay now gets getDefaultDatePattern with the flag. Today or a later day still gets "HH:mm". The day-first default output is unchanged. Only American-format users with no pattern see a different date string, which is the inconsistency the task names.

Take "01/02/2020 12:30:00" on the day-first setting, passed to convertLongLastUpdated with "HH:mm" as defaultPattern. Today it parses as 00:30 and returns "00:30". Afterwards it parses as 12:30 and returns "12:30". The same stamp with a null pattern returns "1.2.2020" both before and after, because the date itself did not move. For convertLastUpdated with relative text on, suppose the device clock reads 12:45 on that day. The old diff is 12 hours 15 minutes, giving something like "12 hours ago". The new diff is 15 minutes, giving something like "15 minutes ago". A stamp at 11:59 on the previous day is still outside the relative window, where it was already: 12:45 minus 11:59 the previous day is over a day in both readings.

Take "02/01/2020 09:15:00" with useAmericanTimeFormat set, passed to convertLongLastUpdated with no pattern. Both versions parse it as 1 February 2020, an earlier day. Today the result is "1.2.2020". Afterwards it is "2/1/2020", matching what convertLastUpdated already shows for the same stamp.

Edge cases follow from lenient parsing staying on. "00:05:00" is 00:05 under both "hh" and "HH". "24:00:00" rolls to midnight of the next day under both. Hours 13 to 23 were already read as afternoon, so they do not move. Only stamps whose hour field is exactly 12 shift, by twelve hours forward. That can move them across "today" only where the old reading had put them on the wrong side of a relative or day boundary in the first place. getStatus, the image URL builders and isBeforeDay are untouched, and the callers of copy, calculateInSampleSize and getStatus get exactly what they get now.

Tests should pin the twelve o'clock case through both converters using explicit output patterns, so the result does not depend on the current date. They should also cover a 13:xx and a 00:xx stamp to show those are unchanged, and the American fallback date in convertLongLastUpdated. parseFeedDate should return the 12:30 instant for a noon stamp and throw ParseException for a malformed string. A malformed string given to either converter should still come back verbatim.

@@ -24,16 +24,37 @@
 
 /**
  * Static helpers for colour checks, stream copying, bitmap subsampling, download status labels,
- * feed timestamp formatting and page image URLs.
+ * feed timestamp parsing and formatting and page image URLs.
  */
 public class StaticUtils {
 
 	/**
-	 * Day-first feed timestamp; AMERICAN_FEED_DATE_PATTERN is the month-first form. Both
-	 * converters pick one by V3_Application.useAmericanTimeFormat.
+	 * Day-first feed timestamp; AMERICAN_FEED_DATE_PATTERN is the month-first form. These two
+	 * keep their 12-hour "hh" field for code that still reads them, but they are no longer used
+	 * for parsing. The feed carries no AM/PM marker, and "hh" without one reads hour 12 as 0, so
+	 * a stamp in the twelve o'clock hour would land half a day early. The converters parse with
+	 * the 24-hour forms below, picked by V3_Application.useAmericanTimeFormat.
 	 */
 	public static final String FEED_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss";
 	public static final String AMERICAN_FEED_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss";
+
+	/**
+	 * 24-hour forms of the feed patterns, used for all parsing of feed timestamps.
+	 */
+	private static final String FEED_PARSE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String AMERICAN_FEED_PARSE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Shown for a stamp from today when the caller gives no pattern.
+	 */
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Shown for a stamp from another day when the caller gives no pattern; day-first or
+	 * month-first by V3_Application.useAmericanTimeFormat.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "d.M.yyyy";
+	private static final String AMERICAN_DEFAULT_DATE_PATTERN = "M/d/yyyy";
 	
 	/**
 	 * Does this string convert to a colour that's valid?
@@ -142,6 +163,8 @@
 	 * into a datestamp that users can easily interpret.
 	 * If you would like to format the result yourself, input a pattern for default behaviour
 	 * or null to use relative datestamp / short datetime stamp format (i.e. Today @ 12:21)
+	 * The feed hour is read on a 24-hour clock. Without adminPattern, other days show a
+	 * day-first or month-first date by V3_Application.useAmericanTimeFormat.
 	 */
 	public static String convertLastUpdated(final String lastUpdated, final boolean useRelativeDateTime, final String adminPattern, final String shortDatetimePattern){
 		try {
@@ -149,8 +172,7 @@
 		    final Calendar edCal	= Calendar.getInstance();
 
 		    final V3_Application application = V3_Application.getInstance();
-		    final SimpleDateFormat sdf = new SimpleDateFormat(application.useAmericanTimeFormat ? AMERICAN_FEED_DATE_PATTERN : FEED_DATE_PATTERN);
-		    final Date last = sdf.parse(lastUpdated);
+		    final Date last = newFeedParser(application.useAmericanTimeFormat).parse(lastUpdated);
 		    edCal.setTime(last);
 		    final long diff = cal.getTimeInMillis() - edCal.getTimeInMillis();
 		    
@@ -158,31 +180,18 @@
 		    // and so also takes the relative branch.
 		    if(useRelativeDateTime && (diff < DateUtils.DAY_IN_MILLIS)){
 		    	return DateUtils.getRelativeTimeSpanString(edCal.getTimeInMillis(), cal.getTimeInMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+		    }
+
+		    // Reached when relative text is off or the stamp is a day or more old. Today's
+		    // stamps show only the time; other days show a date, month-first when
+		    // useAmericanTimeFormat is set. A caller's non-empty pattern always wins.
+		    final String pattern;
+		    if(DateUtils.isToday(edCal.getTimeInMillis())){
+		    	pattern = !TextUtils.isEmpty(shortDatetimePattern) ? shortDatetimePattern : DEFAULT_TIME_PATTERN;
 		    }else{
-		    	// Reached when relative text is off or the stamp is a day or more old. Today's
-		    	// stamps show only the time; other days show a date.
-		    	final boolean isToday = DateUtils.isToday(edCal.getTimeInMillis());
-		    	if(isToday){
-		    		if(!TextUtils.isEmpty(shortDatetimePattern)){
-		    			// Reusing sdf only changes the output pattern; last was already parsed
-		    			// with the feed pattern.
-		    			sdf.applyPattern(shortDatetimePattern);
-		    		}else{
-		    			sdf.applyPattern("HH:mm");
-		    		}
-		    	}else{
-		    		if(!TextUtils.isEmpty(adminPattern)){
-			    		sdf.applyPattern(adminPattern);
-			    	}else{
-			    		if(!application.useAmericanTimeFormat){
-			    			sdf.applyPattern("d.M.yyyy");
-			    		}else{
-			    			sdf.applyPattern("M/d/yyyy");
-			    		}
-			    	}
-		    	}
+		    	pattern = !TextUtils.isEmpty(adminPattern) ? adminPattern : getDefaultDatePattern(application.useAmericanTimeFormat);
 		    }
-		    return sdf.format(last).toString();
+		    return formatFeedDate(last, pattern);
 		}catch(final Exception e){
 			// Parse failures are logged only in debug builds; anything else is printed.
 			if((e instanceof IllegalArgumentException) || (e instanceof ParseException)){
@@ -196,6 +205,41 @@
 		return lastUpdated;
 	}
 	
+	/**
+	 * Parses a feed timestamp with the day-first or month-first pattern chosen by
+	 * V3_Application.useAmericanTimeFormat, reading the hour on a 24-hour clock.
+	 * @param lastUpdated the feed timestamp, e.g. "01/02/2020 12:30:00"
+	 * @return the parsed Date
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public static Date parseFeedDate(final String lastUpdated) throws ParseException {
+		return newFeedParser(V3_Application.getInstance().useAmericanTimeFormat).parse(lastUpdated);
+	}
+
+	/**
+	 * A new parser for feed timestamps; a new one per call, as SimpleDateFormat is not thread safe.
+	 * @param american true for the month-first form
+	 */
+	private static SimpleDateFormat newFeedParser(final boolean american){
+		return new SimpleDateFormat(american ? AMERICAN_FEED_PARSE_PATTERN : FEED_PARSE_PATTERN);
+	}
+
+	/**
+	 * The date shown for a stamp from another day when the caller gives no pattern.
+	 * @param american true for the month-first form
+	 */
+	private static String getDefaultDatePattern(final boolean american){
+		return american ? AMERICAN_DEFAULT_DATE_PATTERN : DEFAULT_DATE_PATTERN;
+	}
+
+	/**
+	 * Formats a parsed feed timestamp for display.
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 */
+	private static String formatFeedDate(final Date date, final String pattern){
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	/**
 	 * Was then before today?  Helpful for date comparison without hours / minutes / seconds
 	 * @param then
@@ -228,27 +272,27 @@
 	/**
 	 * This method is used to convert the long last updated datestamp within the xml response
 	 * into a datestamp that users can easily interpret
+	 * The feed hour is read on a 24-hour clock. Without defaultPattern, an earlier day shows a
+	 * day-first or month-first date by V3_Application.useAmericanTimeFormat.
 	 */
 	public static String convertLongLastUpdated(final String lastUpdated, final String defaultPattern){
 		try {
 		    final Calendar cal = Calendar.getInstance();
 		    final Calendar edCal	= Calendar.getInstance();
-		    final String pattern = V3_Application.getInstance().useAmericanTimeFormat ? AMERICAN_FEED_DATE_PATTERN : FEED_DATE_PATTERN;
-		    final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		    final Date last = sdf.parse(lastUpdated);
+		    final boolean american = V3_Application.getInstance().useAmericanTimeFormat;
+		    final Date last = newFeedParser(american).parse(lastUpdated);
 		    edCal.setTime(last);
-		    // A non-empty defaultPattern always wins. Otherwise an earlier day shows a date, and
-		    // today or a later day shows the time.
+		    // A non-empty defaultPattern always wins. Otherwise an earlier day shows a date,
+		    // month-first when useAmericanTimeFormat is set, and today or a later day shows the time.
+		    final String pattern;
 		    if(!TextUtils.isEmpty(defaultPattern)){
-		    	sdf.applyPattern(defaultPattern);
+		    	pattern = defaultPattern;
+		    }else if(isBeforeDay(edCal, cal)){
+		    	pattern = getDefaultDatePattern(american);
 		    }else{
-		    	if(isBeforeDay(edCal, cal)){
-			    	sdf.applyPattern("d.M.yyyy");
-			    }else{
-			    	sdf.applyPattern("HH:mm");
-			    }
+		    	pattern = DEFAULT_TIME_PATTERN;
 		    }
-		    return sdf.format(last).toString();
+		    return formatFeedDate(last, pattern);
 		}catch(final Exception e){
 			if(Consts.isDebug){
 				if(e instanceof IllegalArgumentException){
